The memory snapshot class says it is for monitoring memory usage over time, but it only hands back raw total, free and maximum figures. Callers must work out used memory themselves, and there is no way to compare two snapshots to see how usage grew and how fast. When the JVM has no heap limit, the maximum comes back as a huge number with nothing to mark it as "unlimited", so any percentage built on it is misleading. Snapshots should give used memory, usage against the maximum, growth between two snapshots, and a short readable summary.

Today the constructor reads `Runtime.totalMemory()`, `maxMemory()` and `freeMemory()`, stores them as doubles and divides each by 1048576 to get megabytes. A comment in the constructor already says that used memory is total minus free, yet nothing in the class computes it. Every caller that wants the one figure people usually care about has to repeat that subtraction. Snapshots come from a factory method that returns `new TLptsMemoryInfo()`, so callers only see the getters. Anything derived has to be offered there.

The class Javadoc promises "monitoring the memory usage over time", but each instance is isolated. It keeps `creationTime`, yet no method relates one snapshot to another. Monitoring over time means taking a snapshot, taking another later, and asking what changed. That comparison belongs with the data, because only the snapshot knows which two raw fields make up "used". So I add `getUsedMemoryInMb()`. Then I add three methods that take an earlier snapshot: elapsed milliseconds, change in used megabytes, and a rate in megabytes per second.

The maximum is the awkward part. The existing comment notes that `maxMemory` reports `Long.MAX_VALUE` when there is no limit, which gives a very large figure after conversion. Once that value has been divided into a double, telling it apart from a real limit is fragile. So I keep the raw long in a local `maxMemoryBytes` and record `maxMemoryLimited = maxMemoryBytes != Long.MAX_VALUE` before the conversion. `maxMemoryMb` still receives exactly the same value as before, so `getMaxMemoryInMb()` returns what it always did. I extend the comment to say why the flag exists, and a public `isMaxMemoryLimited()` lets callers check it too.

With the flag, `getUsedPercentOfMax()` can be honest. When the limit is real it returns used times 100 divided by `maxMemoryMb`. When there is no limit, or the maximum is not positive, it returns -1 instead of a near-zero percentage that looks like a healthy heap. I considered returning `Double.NaN`. But NaN is easy to pass silently into comparisons and string formatting, and -1 is a plain sentinel that the Javadoc can state.

For the comparison methods I make the direction explicit: the argument is the earlier snapshot. The elapsed time is `creationTime - earlier.getTime()`, and the Javadoc says it is negative if the argument is the later one rather than rejecting that case. A caller comparing in either order still gets a consistent sign. The change in used memory is `getUsedMemoryInMb() - earlier.getUsedMemoryInMb()`, positive when usage grew. The rate divides that change by elapsed seconds. `creationTime` is in milliseconds and two snapshots taken in quick succession can share the same value, so an elapsed time of exactly 0 returns 0 instead of dividing by zero and producing Infinity or NaN. A negative elapsed time still gives a sensible sign, because the change and the time flip together.

I also add a readable summary, `getUsageString(String pattern)`. It is built on the existing `getMemoryString`, so it inherits the `DecimalFormat` behaviour and locale handling callers already know, and it takes the same kind of pattern. With a limit it reads "X MB used of Y MB (Z%)". Without one it reads "X MB used, no maximum limit", so the huge maximum never reaches a log line. An invalid pattern throws `IllegalArgumentException`, as `getMemoryString` already does.

For a worked example, suppose total is 268435456 bytes, free is 134217728 bytes and max is 536870912 bytes. The current code gives getters of 256.0, 128.0 and 512.0, and the caller computes the rest. With the new methods, `getUsedMemoryInMb()` is 128.0 and `getUsedPercentOfMax()` is 25.0. `getUsageString("#,##0.00")` gives "128.00 MB used of 512.00 MB (25.00%)" in an English locale. If the JVM reports `Long.MAX_VALUE` for max, `getMaxMemoryInMb()` is still about 8.8 trillion as before. The percentage is now -1 and the summary reads "128.00 MB used, no maximum limit".

For growth, take an earlier snapshot with 100.0 MB used at time t and the one above, 128.0 MB used, at t + 2000. `getElapsedMillisSince` gives 2000, `getUsedMemoryChangeInMb` gives 28.0, and `getUsedMemoryRateMbPerSecond` gives 28.0 × 1000 / 2000 = 14.0. If both snapshots carry the same millisecond, the rate is 0.0.

Passing null as the earlier snapshot fails with a NullPointerException when its getter is called. I document the argument as the earlier snapshot and leave it at that. A null here is a programming error, not a state to paper over.

The rest stays put. No existing getter changes its value, the constructor still reads the runtime in the same order, and the conversion factor is untouched. The factory that returns `new TLptsMemoryInfo()` needs no change, and since everything is additive, callers compile and behave exactly as before. I also update the class Javadoc to mention used memory and comparison between snapshots, so the description matches what the class offers.

A test should build on real snapshots and check relationships rather than fixed numbers, because the heap moves. It should check that used equals total minus free, that a snapshot compared with itself gives 0 elapsed, 0 change and 0 rate, and that swapping the argument order flips the signs of elapsed and change while the rate stays the same. It should also check that the percentage is between 0 and 100 whenever `isMaxMemoryLimited()` is true, and -1 otherwise. The summary string should contain "MB used" and, under an English default locale, match the pattern's formatting for the same values returned by the getters.

@@ -8,6 +8,8 @@
  * This class provides methods for retrieving information about total, maximum,
  * and free memory, as well as the time when the memory information was captured.
  * Each instance captures a snapshot of the memory usage at the time of creation.
+ * Snapshots also report the used memory and its share of the maximum, and can be compared
+ * with an earlier snapshot to see how usage changed over time.
  */
 public class TLptsMemoryInfo {
 
@@ -16,6 +18,7 @@
 	private double maxMemoryMb;
 	private double totalMemoryMb;
 	private long creationTime;
+	private boolean maxMemoryLimited;
 
 	/**
 	 * Creates a new memory information snapshot.
@@ -29,8 +32,11 @@
 		// but not an exact snapshot. Used memory is total minus free.
 		totalMemoryMb = runtime.totalMemory();
 		// maxMemory reports Long.MAX_VALUE when the JVM has no limit, which gives a very large
-		// figure after conversion.
-		maxMemoryMb = runtime.maxMemory();
+		// figure after conversion. That case is recorded so the figures derived from the maximum
+		// can tell it apart from a real limit.
+		long maxMemoryBytes = runtime.maxMemory();
+		maxMemoryLimited = maxMemoryBytes != Long.MAX_VALUE;
+		maxMemoryMb = maxMemoryBytes;
 		freeMemoryMb = runtime.freeMemory();
 		
 		// Convert from bytes to megabytes (divide by 1024 * 1024 = 1048576)
@@ -69,12 +75,76 @@
 	}
 
 	/**
+	 * Gets the amount of memory currently in use, that is the total memory minus the free memory.
+	 * 
+	 * @return The used memory in megabytes
+	 */
+	public double getUsedMemoryInMb() {
+		return totalMemoryMb - freeMemoryMb;
+	}
+
+	/**
+	 * Tells whether the JVM had a real maximum memory limit when this snapshot was taken.
+	 * 
+	 * @return false if the JVM reported no limit, true otherwise
+	 */
+	public boolean isMaxMemoryLimited() {
+		return maxMemoryLimited;
+	}
+
+	/**
+	 * Gets the used memory as a percentage of the maximum memory.
+	 * 
+	 * @return The percentage between 0 and 100, or -1 if the JVM reported no maximum limit
+	 */
+	public double getUsedPercentOfMax() {
+		if (!maxMemoryLimited || maxMemoryMb <= 0) {
+			return -1;
+		}
+		return getUsedMemoryInMb() * 100 / maxMemoryMb;
+	}
+
+	/**
 	 * Gets the time when this memory information was captured.
 	 * 
 	 * @return The time in milliseconds since January 1, 1970 UTC
 	 */
 	public long getTime() {
 		return creationTime;
+	}
+
+	/**
+	 * Gets the time elapsed between an earlier snapshot and this one.
+	 * 
+	 * @param earlier The snapshot to compare with, taken before this one
+	 * @return The elapsed time in milliseconds, negative if the given snapshot is the later one
+	 */
+	public long getElapsedMillisSince(TLptsMemoryInfo earlier) {
+		return creationTime - earlier.getTime();
+	}
+
+	/**
+	 * Gets the change in used memory between an earlier snapshot and this one.
+	 * 
+	 * @param earlier The snapshot to compare with, taken before this one
+	 * @return The change in megabytes, positive when usage has grown
+	 */
+	public double getUsedMemoryChangeInMb(TLptsMemoryInfo earlier) {
+		return getUsedMemoryInMb() - earlier.getUsedMemoryInMb();
+	}
+
+	/**
+	 * Gets the rate at which used memory changed between an earlier snapshot and this one.
+	 * 
+	 * @param earlier The snapshot to compare with, taken before this one
+	 * @return The change in megabytes per second, or 0 if both snapshots share the same time
+	 */
+	public double getUsedMemoryRateMbPerSecond(TLptsMemoryInfo earlier) {
+		long elapsedMillis = getElapsedMillisSince(earlier);
+		if (elapsedMillis == 0) {
+			return 0;
+		}
+		return getUsedMemoryChangeInMb(earlier) * 1000 / elapsedMillis;
 	}
 
 	/**
@@ -93,6 +163,22 @@
 	}
 
 	/**
+	 * Describes the used memory of this snapshot against the maximum memory.
+	 * 
+	 * @param pattern The pattern for decimal formatting (e.g., "#,##0.00")
+	 * @return A summary such as "128.00 MB used of 512.00 MB (25.00%)", or without the maximum
+	 *         part when the JVM reported no limit
+	 */
+	public String getUsageString(String pattern) {
+		String used = getMemoryString(getUsedMemoryInMb(), pattern) + " MB used";
+		if (!maxMemoryLimited) {
+			return used + ", no maximum limit";
+		}
+		return used + " of " + getMemoryString(maxMemoryMb, pattern) + " MB ("
+				+ getMemoryString(getUsedPercentOfMax(), pattern) + "%)";
+	}
+
+	/**
 	 * Formats the time when this memory information was captured as a string.
 	 * 
 	 * @return The formatted time string
